The test screen's row click only looks at the rows that fit in its hand-made 1000×2000 layout of a sheet's list. A label further down a long options or search-result list is never found, and the test fails with "no row …" even though the row exists. That failure also says nothing about what the list did hold. Clicking should reach any row the list's adapter holds, scrolling as needed. A failed click should name the rows that were there. Tests should also be able to read every row's text, to check what a sheet offers.

Today clickRow measures the RecyclerView at exactly 1000 by 2000 and lays it out at (0, 0, 1000, 2000). It then walks list.getChildCount() and clicks the first child whose collected text contains the label. RecyclerView only creates views for rows that fit in that box, so the search is limited to whatever the layout manager filled into 2000 pixels. The comment above the loop already says it: only rows that fit are searched. That limit has nothing to do with the sheet being tested. It comes from the fixed measure spec.

Take a sheet whose rows are 200 pixels tall. The layout fills positions 0 through 9 and stops. A test asking for the label at position 12 ends the loop with no match and throws "no row " plus the label. That message reads as if the sheet lacks the option, when the helper simply never looked. Caption search results and options lists can easily grow past ten rows, so this is a real trap for tests like the ones in CastTest and PlayerUiTest, which call clickRow on a search results list and on an options sheet's list.

The failure is also opaque. When the label really is missing, say because the sheet renders "Video speed|1.5x|" while the test asks for "Playback speed", the error carries only the label that was asked for. To learn what the sheet offered, you have to add logging or a debugger.

The fix is to search by adapter position instead of by laid-out child. For each position from 0 up to the adapter's item count, I call list.scrollToPosition(position). That requests a layout with a pending anchor. Then I measure and lay out at the same 1000 by 2000 box and ask for findViewHolderForAdapterPosition(position). The holder's itemView is the row, and its text is tested exactly as today. The first matching position is clicked, and the main looper is idled just as before.

I considered two other approaches. Making the measure spec taller would only move the limit. A scrollBy loop guarded by canScrollVertically depends on scroll offsets and leaves it unclear which rows were already seen. scrollToPosition with an explicit layout is deterministic, and each row is visited exactly once in adapter order. It also needs nothing beyond RecyclerView's public API, which the file already imports. The measure-and-layout pair is needed for every position, so I move it into a small private helper. The box and its size stay the same as today, and so does the reason it is there: without a real window, RecyclerView creates no row views otherwise.

Order matters for callers. Today the first laid-out child containing the label wins. Under a linear layout manager, children sit in adapter order, so "first in adapter order" picks the same row whenever the old code found one. An existing test that passed keeps clicking the same row. Matching still uses contains on the same depth-first text, so "steady tone" still matches a result row holding that phrase among other text.

For reading a list I add a public static method that returns each row's text, in adapter order, as the existing private text method builds it. It uses the same scroll-and-lay-out visit, so it sees every position, not just the first screenful. Tests can then assert the full contents of an options sheet or a result list. clickRow's failure path uses the same method, so the message becomes "no row " plus the label, then " among ", then the list of row texts. With the example above, a missing "Playback speed" gives "no row Playback speed among [Video speed|1.5x|, …]" instead of just "no row Playback speed". The prefix stays as it is, so anything matching on "no row" still matches.

The item count comes from list.getAdapter(). A list with no adapter has no rows, so the count is zero. clickRow then throws "no row X among []", consistent with today, where an adapter-less list laid out no children and the loop fell through to the same throw. I don't turn that into a new, different exception.

If the list has no layout manager, scrollToPosition does nothing and no holders exist. Today such a list also yields no children. I make rowAt fail with a message naming the position that was not laid out, because it would be wrong to return null and crash later inside text. That only arises when the adapter reports rows the list cannot show. A test should hear about that plainly, not get a misleading "no row".

Rows taller than 2000 pixels would still come back, because scrollToPosition anchors the requested position at the top of the layout, and its holder exists even if it is clipped. Clicking a row calls performClick on the itemView as before. If the click dismisses the sheet, the idle afterward commits that just as it did.

A side effect is that the list is left scrolled to the clicked position, or to the last position after a failed search. Nothing in the helper relies on the scroll position afterward. The error path reads the rows again from position 0, and each visit scrolls explicitly, so earlier scrolling does not change the result.

The class header comment says tests find "views, sheets and rows" through the helpers. I reword it to say that rows of a sheet's list can be read or clicked anywhere in the list, so the description stays true. The comment inside clickRow changes from "only rows that fit" to "every adapter position, scrolling as needed". The new helpers get short comments in the file's style. The text method's own comment stays accurate, since its behaviour does not change.

Two java.util imports are needed, ArrayList and List, placed beside the existing HashMap import. No new library is involved: scrollToPosition, findViewHolderForAdapterPosition, getAdapter, getItemCount and ViewHolder.itemView are all plain RecyclerView API.

A test should pin two things down. First, a sheet with more rows than fit in 2000 pixels can have its last row clicked, and the resulting state change is observable. For example, a caption search whose matching result sits below the first screenful, or the last entry of a long options list. Second, the rows method returns every entry of a known sheet in order, and a clickRow with an absent label fails with a message that contains "among" and the first row's text. The existing calls in CastTest and PlayerUiTest should keep passing unchanged, since their labels sit in the first screenful and the first match is the same row.

@@ -4,7 +4,9 @@
  * fragment to the activity's content. playing initializes the fragment's player and waits for the
  * init listener to store it. It then loads sample1 with an OTP from the server and a config that
  * turns on caption search and the clear storage option, returning once the player is ready with a
- * known duration. Tests find views, sheets and rows through the helpers and call close when done.
+ * known duration. Tests find views and sheets through the helpers, read or click any row of a
+ * sheet's list (scrolling it as needed, not only the rows that fit the first layout) and call
+ * close when done.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -36,7 +38,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -164,21 +168,33 @@
 
     /** Clicks the row of a sheet's list whose text contains label. */
     public static void clickRow(RecyclerView list, String label) {
-        // The list is measured and laid out at 1000×2000 by hand, so RecyclerView creates row
-        // views. Only rows that fit are searched, and the first one containing label is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched in order, the list being scrolled so rows below the
+        // first layout are reached too. The first row containing label is clicked.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             if (text(row).contains(label)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached when no laid-out row contains label.
-        throw new AssertionError("no row " + label);
+        // Reached when no row of the adapter contains label; the rows read are listed so the
+        // failure shows what the sheet held.
+        throw new AssertionError("no row " + label + " among " + rows(list));
+    }
+
+    /**
+     * The text of each row of a sheet's list, in adapter order, collected as clickRow matches it.
+     * Rows below the first layout are scrolled into view, so every position is read.
+     */
+    public static List<String> rows(RecyclerView list) {
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rowAt(list, position)));
+        }
+        return texts;
     }
 
     /**
@@ -194,4 +210,34 @@
         }
         return s.toString();
     }
+
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so position is laid out, lays it out and returns that row's view. Fails
+     * naming the position when the list creates no view for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at 1000×2000 by hand, so RecyclerView creates row views
+     * without a real window.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 }
